Fragments built on this base cannot tell when they are actually in front of the user. initData always runs from onActivityCreated, so every page a ViewPager keeps off screen loads its data at once. A fragment hidden through a FragmentTransaction, or nested in a hidden parent, gets no signal at all. Subclasses need two things: a hook that runs once, the first time the fragment is really visible, and notifications when it becomes visible or invisible again. These would come from the visibility events the base already receives. Existing behaviour, including initData, must stay as it is.

Today the base class already receives every signal that says whether a fragment is on screen. It overrides setUserVisibleHint and onHiddenChanged, but it only forwards them to the SimpleImmersionProxy for status-bar handling. Nothing reaches the subclass. The only data hook is initData, and onActivityCreated calls it unconditionally right after the proxy sees the same event. A fragment that a pager creates off screen, or that an activity creates and then hides with hideFragments, still runs initData immediately. It has no way to defer work until the user actually looks at it, and no way to react when it leaves or returns to the screen.

The cause is that visibility is spread over several independent inputs and none of them is combined. The user-visible hint comes from legacy pagers. The hidden flag comes from show and hide transactions. The resumed state matters for newer pagers that keep the hint true but never resume off-screen pages. The parent fragment's visibility matters for nested fragments. Whether a view exists at all matters too. Each input alone gives the wrong answer in some case, so the answer has to come from all of them together.

I do not want to change when initData runs. Subclasses such as AuditionDelegate and UserCenterDelegate probably rely on it running from onActivityCreated, and moving it would quietly change their behaviour. So the feature is additive. There is a protected onLazyLoad hook that runs once per view lifetime, the first time the fragment is truly visible. There are protected onVisible and onInvisible hooks that fire on every transition. There is also a public isShownToUser query so children and subclasses can read the computed state. All the hooks are empty by default, so a fragment that overrides none of them behaves exactly as before.

The core is one private computation that returns true only if every condition holds. The view must have been created and not yet destroyed. The fragment must be between its own onResume and onPause. It must be added, and getUserVisibleHint must be true. isHidden must be false. Finally, the parent must be visible or absent. For the resumed condition I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). This way I do not depend on exactly when the framework updates its state relative to those callbacks.

A second private method compares that computed value against the last value it reported and acts only on a change. On a switch to visible, it first runs onLazyLoad if it has not run for this view, then calls onVisible. On a switch to invisible, it calls onInvisible. Because it reacts only to changes, the method can be called from every entry point without producing duplicate callbacks. I call it from setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView, each after the existing super and proxy calls so the immersion handling keeps its current order.

Nested fragments need care. Hiding a parent through a transaction calls onHiddenChanged only on the parent, never on its children. So after the parent updates its own state, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. A child whose parent is a BaseFragment reads the parent's reported state through isShownToUser. That value is already updated by then, because the parent stores it before visiting the children. For a parent that is a plain Fragment, I fall back to its hidden flag and user-visible hint. When the parent resumes, the framework resumes children after the parent's own onResume, so the parent is already marked visible when a child evaluates itself.

getChildFragmentManager throws when the fragment has no host. setUserVisibleHint can arrive before attach, because legacy pagers call it straight after instantiation. Before attach, though, the computation returns false because isAdded is false. The stored state also starts as false, so nothing changes and the method returns before touching the child manager. I still guard the child walk with isAdded, so a late transition to invisible can never reach a detached child manager.

The view flag is set at the end of onCreateView, after ButterKnife binding and initView. That means onLazyLoad and onVisible always find bound views. I do not dispatch from onCreateView itself, because the fragment is not resumed yet there and the computation would return false anyway. The first real dispatch happens in onResume.

In onDestroyView I clear the view flag and dispatch once more. Normally onPause has already made the fragment invisible, so this is a no-op. It covers the case where the states somehow disagree and guarantees that no onVisible pairs with a dead view. Then I reset the lazy-load flag. A pager that destroys an off-screen page's view and later rebuilds it gets a fresh onLazyLoad for the new view, which is what a subclass filling widgets needs. This happens right after super.onDestroyView and before the existing dialog dismissal and unbinding, which stay as they are. AuditionDelegate overrides onDestroyView and calls super, so it still gets all of this.

Take the first example, a legacy pager with three pages. The second page is created with a user-visible hint of false. Under the present code it runs initData in onActivityCreated and gets no further signal. Under the new code, initData still runs there. onResume then computes false because the hint is false, so nothing else happens. When the user swipes to it, setUserVisibleHint(true) makes the computation true. onLazyLoad runs once and onVisible follows. Swiping away gives onInvisible. Swiping back gives only onVisible, since onLazyLoad does not run again while the view lives.

Now the second example, an activity that shows a fragment and later hides it with hideFragments. Today the only effect is the proxy's onHiddenChanged. With the new code, the fragment is resumed and showing, so it receives onLazyLoad and onVisible on its first resume. Hiding it flips isHidden to true, and onHiddenChanged produces onInvisible. Any BaseFragment children also get onInvisible, even though the framework never told them they were hidden. Showing it again produces onVisible for the parent and then for the children.

I considered moving initData itself behind visibility, or adding a switch that selects lazy mode. Both change the timing of existing code or add configuration a subclass must know about. Separate hooks keep the contract simple: initData is eager as before, and onLazyLoad is deferred. I also considered computing visibility from Fragment.isVisible(), but that ignores the user-visible hint and the resumed state, so it is wrong for both kinds of pager.

The header comment describes which events reach the proxy and where initData runs. I extend it so it no longer gives an incomplete picture of the lifecycle handling. The immersion forwarding, immersionBarEnabled, the loading dialog and hideFragments keep their current behaviour.

A test should pin down several cases. A fragment that starts with a false hint gets no onLazyLoad until the hint turns true. onLazyLoad runs exactly once across repeated visible and invisible cycles, and again after its view is destroyed and recreated. Hiding and showing produce alternating onInvisible and onVisible, never two of the same in a row. A child of a hidden parent reports invisible. setUserVisibleHint before attach neither throws nor fires a callback.

@@ -4,6 +4,11 @@
  * goes through a SimpleImmersionProxy, which receives the visibility, hidden, configuration,
  * activity-created and destroy events. initData runs from onActivityCreated. onDestroyView
  * dismisses the loading dialog and unbinds the views.
+ *
+ * Visibility to the user is tracked from the user-visible hint, the hidden state, the resumed
+ * state, the parent fragment's visibility and whether the view exists. onLazyLoad runs once per
+ * view, the first time the fragment is really visible; onVisible and onInvisible run on every
+ * change, and the change is passed on to child fragments that extend this class.
  */
 package app.ui;
 
@@ -37,6 +42,15 @@
      * events to it.
      */
     private SimpleImmersionProxy immersionDelegate;
+    /**
+     * Visibility bookkeeping: whether the view exists, whether the fragment is between onResume
+     * and onPause, whether it is currently reported visible, and whether onLazyLoad has already
+     * run for the current view.
+     */
+    private boolean viewCreated = false;
+    private boolean fragmentResumed = false;
+    private boolean visibleToUser = false;
+    private boolean lazyLoaded = false;
 
     public abstract Object getLayout();
 
@@ -57,6 +71,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         immersionDelegate.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
@@ -85,6 +100,8 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         initView(savedInstanceState, rootView);
+        // Views are bound and initialised; visibility is dispatched once the fragment resumes.
+        viewCreated = true;
         return rootView;
     }
 
@@ -97,6 +114,87 @@
      */
     protected void initData() {
 
+    }
+
+    /**
+     * 懒加载: runs once per view, the first time the fragment is actually visible to the user.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onLazyLoad on the first time.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently reported visible to the user.
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        dispatchVisibility();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!viewCreated || !fragmentResumed || !isAdded()) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children are not told when a parent is hidden or shown, so pass the change on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     @Override
@@ -119,6 +217,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionDelegate.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -143,6 +242,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone: report invisible if still visible, and load again for a new view.
+        viewCreated = false;
+        dispatchVisibility();
+        lazyLoaded = false;
         // Cleared on view destruction rather than onDestroy, so a dialog does not outlive the
         // fragment's views.
         if (loadingDialog != null) {
